The vertical auto-scrolling list does not behave as configured or as controlled. The scrollDuration attribute only sets the first pause, and every later step waits a fixed three seconds. After a screen calls stop(), a single tap on the list starts scrolling again. Holding a finger on the list does not keep it still: a small jitter or any downward drag restarts the loop. The loop also keeps posting while the view is detached or its window is hidden. The list should scroll at the configured pace. It should stay off once stopped, stay still for a whole touch, and pause while off screen.

Today the loop rests on three flags. start() sets running, canRun and isRun and posts the task after scrollDuration. stop() clears only running and removes the callback. The task's run() checks isRun, running and canRun, smooth-scrolls to ++index and then reposts itself with TIME_AUTO_POLL_1. The touch handler clears isRun on ACTION_DOWN and calls stop() if running. On ACTION_UP, CANCEL and OUTSIDE it sets isRun and calls start() whenever canRun is true.

The first problem is the interval. The constructor reads scrollDuration from the attribute, with 3000 as the default, but only start() uses it. run() always reposts with the 3000 ms constant. A layout that asks for 5000 ms gets its first step at 5000 ms and later steps at 8000 and 11000 ms. A user would expect steps every 5000 ms. The constructor comment and the class comment both admit this, and it reads as an accident rather than a design.

The second problem is canRun. It is only ever set to true, so once start() has run, every ACTION_UP or ACTION_CANCEL calls start() again. Fragments drive the view with stop(), setIndex(0) and start(). If a screen stops the list and the user then taps it, the tap restarts the loop behind the screen's back. The public stop() and the internal pause on touch share one mechanism, so the view cannot tell them apart.

The third problem is in ACTION_MOVE. It computes dy1 as lastY minus the raw Y and only stays paused when dy1 exceeds 5. Otherwise it falls through into the CANCEL branch and calls start(). With lastY 800, a raw Y of 810 gives -10, so the loop restarts while the finger is still down, and the next step fires scrollDuration later under the finger. Each further small move reschedules it again. A press that should freeze the list does not do so reliably.

The fourth problem is lifecycle. Nothing reacts to detach or window visibility. The task holds only a weak reference, so a collected view stops the chain. But a view that is detached and kept alive, for example a fragment view on the back stack, keeps posting smooth scrolls while nobody sees it.

I want to replace the flag tangle with two kinds of state. The first is intent: running is true between start() and stop(), and only those two calls change it. The second is pause conditions: a finger is down (touching), the view is detached (attached is false), and the window is hidden (windowVisible is false). One predicate, canPoll(), is true only when running holds and none of the pause conditions apply. One helper, schedule(), removes any pending callback and posts the task after scrollDuration. Another helper, updatePolling(), either schedules or removes the callback depending on canPoll(). Every place that changes state then calls updatePolling(), or removes the callback when it knows it is pausing. The old comment about keeping a single callback queued stays true, because schedule() always removes before it posts.

The code suggests a cheaper path: keep the three flags, clear canRun in stop() and use scrollDuration in run(). That would fix two of the four problems. But the ACTION_DOWN branch calls stop() to pause. So clearing canRun there would also break resuming after a normal tap, and I would end up splitting stop() anyway. Separating intent from pausing is the same amount of code, and it also absorbs the lifecycle pause without adding a fourth flag to every check.

For touches, ACTION_DOWN still records lastY and still returns true. lastY is a package-visible field, so I keep filling it, and the comment about it must no longer mention a move threshold. ACTION_DOWN now sets touching and removes the callback, and it leaves running alone. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch that clears touching and calls updatePolling(). After stop(), running is false, so a tap leaves the list still. ACTION_MOVE returns false and does nothing else, so the list stays paused for the whole gesture. The return values match today's: true for down and for unknown actions, false for up, move, cancel and outside. The threshold log line goes away with the threshold, and so does the Log import.

For the lifecycle, onAttachedToWindow sets attached and calls updatePolling(). onDetachedFromWindow clears attached and touching and removes the callback. Clearing touching matters because a view detached mid-gesture may never see its ACTION_UP. onWindowVisibilityChanged sets windowVisible from visibility == VISIBLE. It calls updatePolling() only when the value really changes, so a repeated VISIBLE does not reset the timer. windowVisible starts as true, so a view that never receives the call still scrolls once attached, as it does today. The framework probably sends a GONE visibility around detach and a VISIBLE one on reattach into a shown window. If it does, reattaching resumes through one of the two callbacks.

start() sets running and calls updatePolling(). Fragments probably call start() before the view is attached. Today the post then waits in the view's run queue until attach. Now nothing is posted until onAttachedToWindow, which schedules the first step a full scrollDuration after attach. The timing is about the same, and the three fragment calls still compile and behave as before for the visible case. stop() keeps its body: clear running and remove the callback.

run() collapses to one check, instance != null and instance.canPoll(). It then scrolls to ++index and reposts with instance.scrollDuration. index keeps its pre-increment meaning, so setIndex(0) followed by start() still makes the first step go to position 1. With the 5000 ms attribute, steps now come at 5000, 10000 and 15000 ms after start. Without the attribute, both the old and new code use 3000, so default layouts see no change in pace.

Because the interval now matters for every step, I add a public setScrollDuration(long) for code that wants to change the pace. It reschedules the pending step if the loop can poll, so the new value takes effect at once instead of after the next tick. I do not clamp the value. A zero or negative delay means the same thing to the handler here as it did for the attribute in start(), and the constructor does not clamp either.

Some edge cases. Calling start() twice still leaves one callback queued. Calling start() while a finger is down only sets running, and the loop begins on release. Calling stop() during a touch means release does nothing. isCanScroll and setCanScroll stay as they are; nothing reads the flag now, and that is not part of this task. mTouchSlop stays computed, as before. The class header comment describes the three flags and the fixed constant, so it must be rewritten to describe intent, pausing and the per-step interval.

A test should pin down several things. The steps are spaced by the configured duration. A down, up sequence after stop() posts nothing. A down followed by moves in either direction posts nothing until up. Detaching removes the pending task. Reattaching with running still set schedules one step after scrollDuration.

@@ -1,17 +1,16 @@
 /*
  * Auto-scrolls a RecyclerView one item at a time. start() posts a weakly referenced task that
- * smooth-scrolls to the next index and then reposts itself. Touch handling pauses the loop when a
- * finger goes down and restarts it on release, on cancel or after a small move. Three flags gate
- * each tick: running (set by start, cleared by stop), canRun (only ever set to true, by start) and
- * isRun (cleared while a finger is down). The first delay comes from the scrollDuration attribute;
- * each later one is the fixed three-second constant.
+ * smooth-scrolls to the next index and then reposts itself, and stop() ends the loop until the
+ * next start(). While the loop is on, it is paused, without being turned off, whenever a finger is
+ * down on the list, the view is detached from its window or the window is not visible. It resumes
+ * with a full interval once all of these clear. Every interval, the first one included, comes from
+ * the scrollDuration attribute or setScrollDuration.
  */
 package com.bz365.project.widgets.veticalscrollrecycleview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -24,7 +23,6 @@
 public class VeticalScrollRecyclerView extends RecyclerView {
     public static final String TAG = "VeticalScrollRecyclerView";
     AutoPollTask1 autoPollTask1;
-    private boolean canRun;
     private long scrollDuration;
     private final int mTouchSlop;
     /**
@@ -32,7 +30,17 @@
      * first tick scrolls to position 1. setIndex lets callers resync it.
      */
     private int index = 0;
+    /**
+     * True between start() and stop(). Touches and window changes only pause the loop and never
+     * turn it back on once stop() has been called.
+     */
     private boolean running;
+    /** True while a finger is down on the list. */
+    private boolean touching;
+    /** True while the view is attached to a window. */
+    private boolean attached;
+    /** Follows onWindowVisibilityChanged; starts true until the first call says otherwise. */
+    private boolean windowVisible = true;
     private static final long TIME_AUTO_POLL_1 = 3000;
     private boolean isCanScroll;
     int lastY = 0;
@@ -40,8 +48,8 @@
     public VeticalScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VeticalScrollRecyclerView, 0, 0);
-        // Falls back to 3000 ms when the attribute is absent. This value only sets the first delay
-        // after start().
+        // Falls back to 3000 ms when the attribute is absent. The value is used for every interval
+        // of the loop and can be changed later with setScrollDuration.
         scrollDuration = typedArray.getInteger(R.styleable.VeticalScrollRecyclerView_scrollDuration, (int) TIME_AUTO_POLL_1);
         typedArray.recycle();
         autoPollTask1 = new AutoPollTask1(this);
@@ -56,21 +64,25 @@
         this.index = index;
     }
 
-    private boolean isRun;
+    /**
+     * Sets the time between two scroll steps. A pending step is rescheduled so the new value
+     * applies straight away.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        this.scrollDuration = scrollDuration;
+        if (canPoll()) {
+            schedule();
+        }
+    }
 
     /**
      * 开始启动
      */
     public void start() {
-        // Removing the pending task before posting a new one keeps a single callback queued, so
-        // repeated start() calls do not speed up the scrolling.
-        if (running) {
-            stop(); //停止重启
-        }
-        canRun = true;
+        // schedule() removes the pending task before posting a new one, so repeated start() calls
+        // keep a single callback queued and do not speed up the scrolling.
         running = true;
-        isRun = true;
-        postDelayed(autoPollTask1, scrollDuration);
+        updatePolling();
     }
 
     /**
@@ -79,6 +91,49 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask1);
+    }
+
+    private boolean canPoll() {
+        return running && !touching && attached && windowVisible;
+    }
+
+    private void schedule() {
+        removeCallbacks(autoPollTask1);
+        postDelayed(autoPollTask1, scrollDuration);
+    }
+
+    private void updatePolling() {
+        if (canPoll()) {
+            schedule();
+        } else {
+            removeCallbacks(autoPollTask1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by detaching may never deliver its up event.
+        touching = false;
+        removeCallbacks(autoPollTask1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updatePolling();
+        }
     }
 
     static class AutoPollTask1 implements Runnable {
@@ -95,16 +150,11 @@
         @Override
         public void run() {
             VeticalScrollRecyclerView instance = mReference.get();
-            if (instance != null) {
-                if (instance.isRun) {
-                    if (instance.running && instance.canRun) {
-                        //item滑动
-                        instance.smoothScrollToPosition(++instance.index);
-                        // Reposts with the fixed 3000 ms constant rather than scrollDuration, so
-                        // only the first interval is configurable.
-                        instance.postDelayed(instance.autoPollTask1, TIME_AUTO_POLL_1);
-                    }
-                }
+            if (instance != null && instance.canPoll()) {
+                //item滑动
+                instance.smoothScrollToPosition(++instance.index);
+                // Reposts with scrollDuration, so every interval follows the configured value.
+                instance.postDelayed(instance.autoPollTask1, instance.scrollDuration);
             }
         }
     }
@@ -116,41 +166,24 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture so that later move and up events reach this
-                // view. The raw Y is kept to measure the move threshold.
+                // view. The raw Y of the press is kept in lastY.
                 lastY = (int) e.getRawY();
-                isRun = false;
-                if (running) {
-                    stop();
-                }
+                touching = true;
+                removeCallbacks(autoPollTask1);
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // Releasing only resumes a loop that is still on; after stop() it stays off.
                 ret = false;
-                isRun = true;
-                if (canRun) {
-                    start();
-                }
+                touching = false;
+                updatePolling();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float rawY1 = e.getRawY();
-                // The result is positive when the finger moves up. For example, lastY 800 and raw
-                // 790 give 10, which exceeds 5 and keeps the loop paused. A raw 810 gives -10,
-                // which falls through to the restart branch below.
-                int dy1 = (int) (lastY - rawY1);
-                if (dy1 > 5) {
-                    ret = false;
-                    Log.i("onTouchEvent", "onTouchEvent: dy " + dy1 + "  " + (dy1 > 5));
-                    break;
-                }
-                // 未超过阈值时按抬起处理
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
+                // The loop stays paused for the whole gesture, whichever way the finger moves.
                 ret = false;
-                isRun = true;
-                if (canRun) {
-                    start();
-                }
                 break;
             default:
                 // Any other action is reported as consumed and leaves the auto-scroll state
